`navigateForResult` and `launchForResult` only report back when the launched activity finishes with `RESULT_OK` or `RESULT_CANCELED`. If it finishes with any other code, such as `RESULT_FIRST_USER` or an app-defined value, neither `onResult` nor `onCancel` runs, so the calling screen never learns that the activity has closed and can stay in a waiting state.

Every finished activity should be reported. `RESULT_OK` must keep going to `onResult` with its data, and every other code should count as not completed and reach `onCancel`. Both helpers must behave identically, their signatures must stay as they are, and the comments should describe the new rule.

Both result helpers start an activity through `getResultLauncher().launch(intent)` and examine `result.resultCode` in the lambda. The first branch compares the code with `Activity.RESULT_OK` and passes `result.data` to `onResult`. The second compares it with `Activity.RESULT_CANCELED` and calls `onCancel`. There is no final `else`, so any other code falls through silently. The comment in `navigateForResult` even states that such codes invoke neither callback, which means the gap is known but still affects anyone who relies on being told when the launched activity ends.

Android does not limit result codes to those two values. `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and `RESULT_FIRST_USER` is 1, the documented start of the range an activity may define for itself. An activity that calls `setResult` with 1 or 42 is therefore behaving legitimately. From the caller's side, though, the launch simply never ends: if it disabled a button or showed a progress state before launching, nothing prompts it to restore the screen.

The open question is which callback should receive those codes. `onResult` takes only an `Intent?`, so it has no way to tell its caller that the code was something other than `RESULT_OK`. Sending a custom code there would make a refusal or failure look like success, and the caller might go on to read extras that were never set. `onCancel` takes no arguments and only says that the activity did not complete successfully, which is true for every code that is not `RESULT_OK`. I therefore treat `RESULT_OK` as the only success and send everything else to `onCancel`.

I considered adding a third optional callback that receives the raw code. It would carry more information, but it would enlarge the API of both helpers, and existing callers would still hear nothing until each of them supplied it. The defect is the silence, and these callers already have a suitable callback for an unsuccessful finish. If a screen later needs to tell custom codes apart, that can be added separately without undoing this rule.

Replacing `else if` with a plain `else` in each lambda would be enough to correct the behaviour. However, the two lambdas contain the same condition copied word for word, and `launchForResult` is documented as behaving like `navigateForResult`. I would rather have that promise hold by construction than depend on two copies staying in step. So I move the decision into one private function, `deliverResult`, and have both lambdas call it. It takes the result code and the data as separate parameters, which avoids naming the launcher's result type and needs no new import.

Take a destination that finishes with code 1 and an intent holding some extras. Under the present lines, 1 is neither -1 nor 0, so both comparisons fail and the lambda returns without calling anything. Under the new lines, `deliverResult` sees that 1 is not `RESULT_OK` and invokes `onCancel`. The extras are not passed on, but they are not passed on today either, so no data is lost that a caller receives now.

For the two ordinary codes the outcome does not change. With -1 and an intent, `onResult` receives that same intent both before and after. With -1 and null data, `onResult` is still invoked with null, because its parameter is nullable and the check looks only at the code. With 0, `onCancel` runs as it does now. A callback that is null is still skipped through the safe call, so a caller that supplies only `onResult` sees no difference for any code.

The one visible change is for a caller that supplies `onCancel` and launches a destination using custom codes: its `onCancel` now runs where nothing ran before. That is the purpose of the change, but it is worth checking whether any destination in the app uses a custom code to mean a kind of success. Such a screen probably should return `RESULT_OK` and put the distinction in its intent extras, since neither helper hands the code to its caller.

Several comments have to follow the code. The remark about codes that invoke neither callback becomes false and has to go. I put the new rule in the documentation of `navigateForResult`, where someone choosing callbacks will read it, and mention in `launchForResult` that the handling of result codes is shared. The file header's sentence about the two helpers should also say that every result is reported.

A test should drive both helpers with the codes -1, 0, 1 and 42 and assert that exactly one callback runs each time: `onResult` for -1, `onCancel` for the other three. It should also check that the intent arrives unchanged with -1, that null data still reaches `onResult`, and that null callbacks cause no failure for any of these codes. Since `deliverResult` is private, the tests should go through the two public helpers, probably with a `BaseActivity` whose launcher can be fed a chosen result.

@@ -3,8 +3,9 @@
  * screen sizing, padding, navigation, activity results, app settings, connectivity checks, rounded
  * drawables, keyboard dismissal and list spacing. The functions share no state and can be called
  * independently. The two result helpers both go through the BaseActivity's getResultLauncher and
- * forward the outcome to optional callbacks. Version checks choose between current platform APIs
- * and deprecated fallbacks on older releases.
+ * forward the outcome to optional callbacks: RESULT_OK counts as success, and every other result
+ * code counts as a cancellation, so no finished activity goes unreported. Version checks choose
+ * between current platform APIs and deprecated fallbacks on older releases.
  */
 @file:JvmName("UiExtensionsKt")
 package com.gartevia.weather
@@ -85,6 +86,12 @@
     navigate(direction)
 }
 
+/**
+ * Starts destinationClass and reports how it finished. onResult receives the returned data, which
+ * may be null, when the result code is RESULT_OK. onCancel runs for every other code, including
+ * RESULT_FIRST_USER and the app-defined codes above it, so a caller that waits for the launched
+ * activity always learns that it has closed.
+ */
 fun <T> BaseActivity.navigateForResult(
     destinationClass: Class<T>,
     bundle: Bundle? = null,
@@ -96,13 +103,8 @@
         bundle?.let { intent.putExtras(it) }
     }
 
-    // Result codes other than OK and CANCELED invoke neither callback.
     getResultLauncher().launch(intent) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            onResult?.invoke(result.data)
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            onCancel?.invoke()
-        }
+        deliverResult(result.resultCode, result.data, onResult, onCancel)
     }
 }
 
@@ -111,14 +113,29 @@
     onResult: ((Intent?) -> Unit)?,
     onCancel: (() -> Unit)?
 ) {
-    // Behaves like navigateForResult but takes a ready-made intent, and both callbacks must be
-    // passed explicitly, even if null.
+    // Behaves like navigateForResult, including which result codes reach which callback, but takes
+    // a ready-made intent, and both callbacks must be passed explicitly, even if null.
     getResultLauncher().launch(intent) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            onResult?.invoke(result.data)
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            onCancel?.invoke()
-        }
+        deliverResult(result.resultCode, result.data, onResult, onCancel)
+    }
+}
+
+/**
+ * Maps the result of a finished activity to one of the two callbacks. Shared by navigateForResult
+ * and launchForResult so that both treat result codes the same way.
+ */
+private fun deliverResult(
+    resultCode: Int,
+    data: Intent?,
+    onResult: ((Intent?) -> Unit)?,
+    onCancel: (() -> Unit)?
+) {
+    if (resultCode == Activity.RESULT_OK) {
+        onResult?.invoke(data)
+    } else {
+        // onResult cannot tell its caller which code was returned, so a custom code must not be
+        // passed off as success there.
+        onCancel?.invoke()
     }
 }
 
